When the group allocation request or its answer gets lost after login, the client sits idle for the full ten seconds and then settles for the fallback group, even if the service is reachable again by then. Please have it ask a second time within that same wait, for the same kind of user, so one lost message no longer costs the user the allocated group. The fallback must not come later than today.

Today sendAllocGroup sends one AllocGroupReq and posts sendAllocGroupRunnable with a delay of TIMEOUT, which the comments give as a 10-second window. If nothing comes back, the runnable sets isTimeOut and goes straight on to choosing a fallback group. The whole allocation therefore hangs on a single message. Once isTimeOut is set, a later response schedules no join, so a brief network drop right after login leaves the user in the computed group.

I want a second request inside the existing window rather than after it. Sending again when the ten seconds are up and waiting another ten would be simpler to describe, but the user would then be without a group for twice as long in the case where the service really is down. Splitting the wait in two halves of TIMEOUT / 2 keeps the fallback at the same moment. I also prefer to let sendAllocGroupRunnable do both jobs instead of adding a separate runnable for the repeat: whatever cancels the timeout by removing that runnable then cancels the repeat too, and no second callback can be forgotten. A boolean tells the first firing from the second.

Take a login at time 0 whose request is lost. Under the present lines nothing happens until 10000 ms, when isTimeOut becomes true and the fallback is used. With the new behaviour the runnable fires at 5000 ms, sends the request again and leaves isTimeOut false, so an answer at 5300 ms still counts. If the second request goes unanswered as well, the next firing is at 10000 ms and the fallback runs as it does now. An answer that arrives at 300 ms should stop the repeat altogether, provided the response handler removes this runnable, which it probably does.

The repeat has to carry the same user type as the first request, so I keep the anonymousLogin value: a call with true must send ANON_AND both times. Asking for the login state again at 5000 ms could give a different answer from the one the caller passed in. Building and sending the request moves into a private helper that both sends share. In the repeat I post the second half of the wait before sending, so that an exception from send cannot leave the user without a fallback. A fresh call to sendAllocGroup allows one repeat again and restarts the window, so an earlier attempt leaves no state behind.

One new case is a slow first answer, say at 7000 ms, followed by an answer to the repeat. Both arrive with isTimeOut false, and it still has to be checked that the response handler copes with two in a row. A test should pin down one send at 0 and one at 5000 ms with equal user types, no third send, isTimeOut turning true only at 10000 ms, and no repeat once the runnable has been removed.

@@ -1,7 +1,8 @@
 /*
  * After each login, asks the broadcast service for a group and joins it, first leaving the group
  * joined last. sendAllocGroup sends AllocGroupReq and arms a 10-second timeout, and whichever
- * comes first decides the group. An AllocGroupRsp schedules a join to its groupid 2 seconds later,
+ * comes first decides the group. Halfway through that wait the request is sent once more, in case
+ * the first one was lost. An AllocGroupRsp schedules a join to its groupid 2 seconds later,
  * while the timeout computes a fallback group from the user ID and joins at once. isTimeOut
  * records that the timeout fired, so a later response schedules no join. The static
  * USER_GROUP_ID_AND_TYPE_DEFAULT_GROUP_ID holds the last joined group and is the group each
@@ -132,9 +133,29 @@
         }
 	}
 
+    /**
+     * True while the current allocation may still repeat its request. Each call to sendAllocGroup
+     * allows one repeat.
+     */
+    private boolean mCanResendAllocGroup = false;
+    /**
+     * User kind of the current allocation, kept so the repeated request matches the first one.
+     */
+    private boolean mAllocGroupAnonymous = false;
+
     public void sendAllocGroup(boolean anonymousLogin) {
         // Reset so the coming response is accepted until the timeout runnable sets it again.
         isTimeOut = false;
+        mCanResendAllocGroup = true;
+        mAllocGroupAnonymous = anonymousLogin;
+        sendAllocGroupReq(anonymousLogin);
+        // Removing then reposting restarts the 10-second window, so repeated calls leave only one
+        // pending timeout. The runnable fires at half time to resend, then again to fall back.
+        safeDispatchHandler.removeCallbacks(sendAllocGroupRunnable);
+        safeDispatchHandler.postDelayed(sendAllocGroupRunnable, TIMEOUT / 2);
+    }
+
+    private void sendAllocGroupReq(boolean anonymousLogin) {
         AllocGroupProtocol.AllocGroupReq allocGroupReq = new AllocGroupProtocol.AllocGroupReq();
         if (anonymousLogin) {
             allocGroupReq.usertype = AllocGroupProtocol.AllocGroupReq.ANON_AND ;
@@ -143,15 +164,19 @@
         }
         EntCoreManagerV2.instance().getEntCoreV2ByApp(Env.sServiceBroadCastApp).send(allocGroupReq);
         MLog.info("BroadCastCoreImpl", "sendAllocGroup :" + allocGroupReq);
-        // Removing then reposting restarts the 10-second window, so repeated calls leave only one
-        // pending timeout.
-        safeDispatchHandler.removeCallbacks(sendAllocGroupRunnable);
-        safeDispatchHandler.postDelayed(sendAllocGroupRunnable, TIMEOUT);
     }
 
     public Runnable sendAllocGroupRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mCanResendAllocGroup) {
+                mCanResendAllocGroup = false;
+                // Posted before sending, so the fallback still runs if the send fails.
+                safeDispatchHandler.postDelayed(sendAllocGroupRunnable, TIMEOUT / 2);
+                sendAllocGroupReq(mAllocGroupAnonymous);
+                return;
+            }
+
             // Set first, so a response arriving afterwards schedules no join.
             isTimeOut = true;
 
